When the glossary detail screen stays in composition and is given a different glossary entry, it does not move over to that entry properly. The ViewModel never hears about the new entry or a new NavController, so the page keeps showing the old one. Even when the state does change to another entry, the page stays at the old scroll offset, and a header image that goes away turns blank before its space closes. Each entry should load when it is passed in, open at the top, and let the previous image animate out intact. Scroll position must still survive recreation.

The page has three pieces of behaviour that assume one entry for the lifetime of the composition. `LaunchedEffect(context)` sends `OnViewCreated(glossaryDetailItem, navController)`, but its only key is the context. The Column scrolls with a plain `rememberScrollState()`, which knows nothing about the entry on display. The header image reads `uiState.item?.imageUrl` twice, once to decide visibility and once as the `AsyncImage` model.

The first piece is the root of the problem. Suppose the screen is composed with entry A and later recomposed with entry B under the same context. With the present key, the effect does not restart, so no event carries B to the ViewModel and the state stays on A. The same happens if only `navController` changes: the ViewModel has only ever been given the old controller. The existing comment even documents this gap. I make the effect depend on everything the event carries, and I keep `context` as a key so that a context change still sends the event as it does today. With the new keys, the recomposition with B restarts the effect and sends `OnViewCreated(B, navController)`. The ViewModel probably puts the item from each such event into its state, but that has to be checked, because the event may now arrive more than once under one context.

Once the state can move from A to B, the scroll offset matters. Say the reader is at offset 900 in A. Today the same `ScrollState` carries over, so B opens at 900, or at its own maximum if B is shorter, and the title may be out of sight. With the state tied to the entry, B gets a fresh `ScrollState` with value 0.

The obvious alternative is a `LaunchedEffect` that calls `scrollTo(0)` when the item changes. I reject it because such an effect also runs on the first composition, so it would discard the offset that `rememberScrollState` restores after a configuration change. `rememberSaveable` with `ScrollState.Saver` keeps that restoration and creates a new state only when one of its inputs changes later.

For the inputs I use the title and the content instead of the item itself. I cannot assume from this code that `GlossaryDetailItem` compares by value, and a recreated activity may well deliver a new but identical instance. Comparing the two texts keeps the position in that case. It also keeps the position when only the image URL arrives later. The cost is that two entries with identical title and content share a position, which is acceptable since the reader sees the same text. If the item is null after a restore and is filled in later, the page starts at the top. That loses nothing in practice, because an empty page has no scroll range in which to hold an old offset.

The image needs care when A has a URL and B does not. For A with "a.png" and B with null, `visible` becomes false, and `AnimatedVisibility` keeps its content composed during the exit. Its model, however, is already null, so a blank area 281 dp high shrinks away. I remember the last non-empty URL and use it as the model, while visibility still follows the current URL. The model then stays "a.png" until the exit ends.

Going the other way, from null or an empty string to "b.png", the remembered value is updated before `AsyncImage` reads it, so the new image animates in and the old one never reappears. Writing that state during composition is safe here: the write precedes the read, and assigning an equal string invalidates nothing. Wrapping the image in `key` would also avoid the blank area, but it would lose the enter animation when the first item arrives.

A test should recompose `GlossaryDetailScreen` with a second item under the same context and expect a second `OnViewCreated` that carries it. For `GlossaryScreenCompose`, it should scroll down, swap in an entry with other text and expect offset 0. It should also swap in an equal copy and expect the offset to stay, and check that a saved offset returns after state restoration.

@@ -16,14 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -62,9 +64,10 @@
     // ViewModel's onEvent.
     val eventHandler = glossaryDetailViewModel::onEvent
 
-    // Keyed on context, so the event is sent when the screen enters composition and again only if
-    // the context changes, not when glossaryDetailItem or navController change.
-    LaunchedEffect(context) {
+    // Keyed on everything the event carries as well as on context, so the event is sent when the
+    // screen enters composition and again when another item or NavController is passed in. The
+    // ViewModel would otherwise keep the entry and the controller it was given first.
+    LaunchedEffect(context, glossaryDetailItem, navController) {
         eventHandler(GlossaryDetailScreenEvent.OnViewCreated(glossaryDetailItem, navController))
     }
 
@@ -92,19 +95,38 @@
         },
         contentWindowInsets = WindowInsets.statusBars
     ) { paddingValues ->
+        // The scroll position belongs to one entry: another title or content starts at the top.
+        // The texts are compared instead of the item, so a new instance of the same entry keeps
+        // the position, and so does an image URL that arrives later.
+        val scrollState = rememberSaveable(
+            uiState.item?.title,
+            uiState.item?.content,
+            saver = ScrollState.Saver
+        ) {
+            ScrollState(initial = 0)
+        }
+
         Column(
             modifier = Modifier
                 .padding(paddingValues = paddingValues)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val imageUrl = uiState.item?.imageUrl
+            // Holds the last URL that was not empty, so the image is still drawn while it
+            // animates out after a change to an entry without one.
+            val lastImageUrl = remember { mutableStateOf(imageUrl) }
+            if (!imageUrl.isNullOrEmpty()) {
+                lastImageUrl.value = imageUrl
+            }
+
             // Hidden when item is null or imageUrl is null or empty; for example, item = null
             // gives null.isNullOrEmpty() = true, so visible is false. A URL arriving later
             // animates the image in.
-            AnimatedVisibility(visible = !uiState.item?.imageUrl.isNullOrEmpty()) {
+            AnimatedVisibility(visible = !imageUrl.isNullOrEmpty()) {
                 AsyncImage(
-                    model = uiState.item?.imageUrl,
+                    model = lastImageUrl.value,
                     contentDescription = "glossary image",
                     modifier = Modifier.height(height = 281.dp),
                     contentScale = ContentScale.Crop
